The store products presenter can be asked how many products it has and which product sits at a given position, but neither answer ever reflects what was loaded. After a successful load, the count is still zero and every position lookup fails.

Make both answers match the list the view was last given, including products that arrive later as the user scrolls. While a new sort is loading, they should keep describing the list already handed over. Asking for a position that has no product, or asking before anything has loaded, should still fail with an index error.

The presenter has two lookup methods, `getProduct` and `getProductCount`, and both read from `products`. That field is a private `mutableListOf<StoreProduct>()`. The `subscribe` block, which is where loaded data arrives, only calls `view.showProducts(pagedList)` and puts nothing into `products`. So the two methods work on a list that stays empty, whatever the view has received.

Suppose a load delivers a page list holding 30 products. Today `getProductCount()` returns 0, and `getProduct(0)` throws an `IndexOutOfBoundsException`, because it indexes an empty list. What I want is 30 from the first call and the first loaded product from the second. Before any load, 0 and the exception are already the right answers, so those must stay.

The obvious repair is to copy `pagedList` into `products` inside the `subscribe` block. That would work only for the first batch. A `PagedList` grows in place as further pages load, and the observable does not emit again for each page. It emits a new list when a new data source is created. With a copy, the count would stay at 30 after the user scrolls and the list reaches 60, and `getProduct(45)` would fail for a product that has been loaded.

I therefore keep a reference to the page list itself, in a nullable field called `shownProducts`, and drop the separate mutable list. The size and the items are then read from the same object that the view holds. In the example, once the list has grown to 60, `getProductCount()` returns 60 and `getProduct(45)` returns the product at that position, with no extra callback to keep things in step. The cost is that the presenter holds the last page list until another one replaces it. I accept that, since the view presumably holds the same object anyway.

The order inside the `subscribe` block matters. I set `shownProducts` before calling `view.showProducts(pagedList)`, so a view that asks for the count while handling that call gets the new list's answer. If the assignment came second, the same question would be answered from the previous sort, or with 0 on the first load.

The next question is what should happen when the sort changes. `loadProducts` calls `releaseCurrentProducts` before the new observers are attached, and clearing the reference there looks tidy. But at that moment nothing has been sent to the view to replace the old list, so a position coming from the view still refers to the old one. Clearing would make a valid position fail for as long as the new load takes. I leave the reference alone until the next list arrives, and I extend the comment at that spot so nobody adds the clearing later. One thing still has to be checked: if the view applies a new list through an asynchronous diff, there is probably a short moment when the presenter is already on the new list and the screen is not.

For positions with no product, I keep the kind of failure callers get today. `getProduct` uses `getOrNull` on the page list and throws an `IndexOutOfBoundsException` when there is nothing to return. That single expression covers a missing list, a negative position and a position past the end. It also covers an empty slot, since a `PagedList` can hold null items as placeholders. With 30 products loaded, `getProduct(30)` and `getProduct(-1)` both throw, and the message states the position and the loaded count. I write the return type out as a non-null `StoreProduct`, which is what the old expression inferred, so the signature does not change.

Construction is unaffected. The generated factory builds the presenter from the view, the use case and the schedulers provider, and none of those arguments change. What callers would notice is that the count is no longer always 0 after a load, and that lookups start to succeed. Any code that has come to treat the count as zero would behave differently; I think that is unlikely, but a search for uses of `getProductCount` is worthwhile. The header comment also needs a sentence saying where these answers come from.

A test should first pin down the state before any load: count 0 and an index error for position 0. After a first list is delivered, the count and a lookup should match it, and they should still match once a further page has been appended to the same list. Starting a second sort and holding back its result should leave the old answers in place, and delivering the result should switch both. A view stub that reads the count inside `showProducts` would guard the assignment order.

@@ -3,6 +3,8 @@
  * its loading flag to the view. Every loadProducts call creates a new data source factory and Rx
  * subscription. Before starting, it tears down the previous load, so only the latest sort feeds
  * the view. Product taps come back from the view and are sent straight back to open details.
+ * The product count and lookups by position are answered from the page list last handed to the
+ * view, so they follow it as further pages arrive.
  */
 package com.landerel.maf.screens.trends.products
 
@@ -28,7 +30,11 @@
     private val schedulersProvider: SchedulersProvider
 ) : BasePresenter<StoreProductsView>(view), StoreProductsPresenter {
 
-    private val products = mutableListOf<StoreProduct>()
+    /**
+     * This is the page list last handed to the view and is null before the first one arrives.
+     * It is kept by reference and not copied, because a PagedList grows in place as pages load.
+     */
+    private var shownProducts: PagedList<StoreProduct>? = null
 
     /**
      * This holds the teardown for the most recent load and is null before the first load.
@@ -46,7 +52,8 @@
             .build()
 
         // This runs before the new observers are added, so the old subscription and loading
-        // observer stop before the new ones start pushing to the view.
+        // observer stop before the new ones start pushing to the view. shownProducts stays as it
+        // is, because the view has not been given a replacement for the old list yet.
         releaseCurrentProducts?.invoke()
 
         dataSourceFactory.loading.observe(lifecycleOwner, Observer { state ->
@@ -55,6 +62,9 @@
 
         val subscription = RxPagedListBuilder(dataSourceFactory, pagedListConfig).buildObservable()
             .subscribe { pagedList ->
+                // Set first, so the view can already ask for the new count and products while it
+                // handles showProducts.
+                shownProducts = pagedList
                 view.showProducts(pagedList)
             }
         disposables addTo subscription
@@ -67,13 +77,27 @@
         }
     }
 
-    override fun getProduct(position: Int) = products[position]
+    /**
+     * Returns the loaded product at [position] in the page list last handed to the view.
+     *
+     * @throws IndexOutOfBoundsException if no product is loaded at that position, which includes
+     * every position before the first page list arrives.
+     */
+    override fun getProduct(position: Int): StoreProduct =
+        shownProducts?.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No product at position $position, loaded products: ${getProductCount()}"
+            )
 
     override fun onProductClicked(item: StoreProduct?) {
         view.onOpenProduct(item)
     }
 
-    override fun getProductCount() = products.size
+    /**
+     * Returns the size of the page list last handed to the view, or 0 before the first one
+     * arrives. The value rises as the user scrolls and further pages are loaded.
+     */
+    override fun getProductCount() = shownProducts?.size ?: 0
 
     @AssistedInject.Factory
     interface PresenterFactory {
